The player child process that the main test starts spends more time than it needs on deciding whether each window drew anything. For every window it reads the screen capture one pixel at a time, column by column, and counts every differing pixel, although the printed line only asks whether more than 100 differ. It also builds a new screen robot for each window. The check should give the same "drawn true/false" answer, only faster. The pixel counting, which the test relies on, should get a direct test of its own that runs without a display.

In the nested Main class, the loop over frames captures each player panel with a fresh Robot and then walks the image with x in the outer loop and y in the inner one. It calls img.getRGB(x, y) once per pixel and adds one for each pixel that differs from the presentation background. Only drawn > 100 is ever used, in the "drawn true/false" part of the printed line. So the work done past the 101st differing pixel is wasted.

The single-pixel getRGB goes through the image's color model on every call. The column-first order also works against the row-major layout of the raster. For the Hello window at 360x220 that is 79,200 separate calls to answer a question that is usually settled within the first rows, since a drawn window has a check box, labels and a text box near the top. This runs in a child VM that the test waits on, with a 60 second bound. The total cost of that child is what makes the test slow, and this loop runs once per window.

I want to keep the answer exactly the same and only change how it is reached. The plan is to read the capture a row at a time with the bulk getRGB(0, y, width, 1, row, 0, width) into one reused int array. I compare each entry against the same back value as before and return as soon as the count reaches a limit. The bulk call returns the same default-RGB ints as the single-pixel call, so the comparison against getBackground().getRGB() keeps its meaning, alpha byte included. The limit passed is 101, the smallest count for which drawn > 100 holds. The printed boolean stays the same for every image, and the println and its format stay untouched.

I could instead pull the whole image in one getRGB(0, 0, w, h, ...) call. That allocates a width-times-height array per window and gives up the early exit for the part of the image already read. A row buffer keeps the memory small and still lets the scan stop mid-image. I also considered grabbing the raster's DataBuffer directly. That depends on the capture's image type, and the bulk getRGB path avoids that dependency.

The Robot moves out of the per-window step. I keep it created lazily, only when a window actually has a presentation. A run where every window is empty still never constructs one, just as today. The loop then reuses that single Robot for every later capture.

I put the counting in a small static method on Main so the main test's child and a new unit test share it. The unit test builds a 20x10 TYPE_INT_RGB image, whose untouched pixels read as 0xff000000, and uses that as back. With nothing painted the count is 0. After painting rows 0, 2, 4, 6 and 8 white, 100 pixels differ and the count with limit 101 is 100, so drawn > 100 would be false. One more white pixel at (19, 9) gives 101. With a limit of 5 the method returns 5, which pins down the early exit. A BufferedImage needs no display, so this test runs headless, unlike the child-process test.

Edge cases are few. A zero-width capture never reaches the method, since createScreenCapture throws for a rectangle whose width is not greater than zero. An image with no differing pixel is read to the end, 220 row fetches for Hello instead of 79,200 single calls, and returns 0, so it still prints false. A window without a presentation never reaches the method and keeps its drawn of 0.

Under the present lines, the Hello window with its widgets drawn makes every one of its 79,200 pixel calls before printing "drawn true". Under the new lines it stops at the 101st differing pixel, likely within the first few rows, and prints the same "drawn true". The missing-file window has no presentation and prints "drawn false" both before and after. The comment above the capture now says that the count stops at 101, so it stays accurate.

@@ -79,19 +79,19 @@
             for (int i = 0; i < 4 && focused[0] == null; i++) {
                 waitFor(() -> { for (Frame f : frames) if (((PlayerFrame)f).player.isFocusOwner()) focused[0] = (PlayerFrame)f; return focused[0] != null; });
             }
+            Robot robot = null;
             for (Frame f : frames) {
                 PlayerPanel p = ((PlayerFrame)f).player;
                 int drawn = 0;
                 if (p.getPresentation() != null) {
-                    BufferedImage img = new Robot().createScreenCapture(new Rectangle(p.getLocationOnScreen(), p.getSize()));
-                    // Counts pixels that differ from the background; more than 100 prints "drawn
-                    // true", and a window without a presentation counts 0.
+                    if (robot == null) {
+                        robot = new Robot();
+                    }
+                    BufferedImage img = robot.createScreenCapture(new Rectangle(p.getLocationOnScreen(), p.getSize()));
+                    // Counts pixels that differ from the background, stopping at 101 since more
+                    // than 100 prints "drawn true"; a window without a presentation counts 0.
                     int back = p.getPresentation().getBackground().getRGB();
-                    for (int x = 0; x < img.getWidth(); x++) {
-                        for (int y = 0; y < img.getHeight(); y++) {
-                            drawn += (img.getRGB(x, y) != back) ? 1 : 0;
-                        }
-                    }
+                    drawn = countDrawn(img, back, 101);
                 }
                 Widget focus = p.currentFocus();
                 System.out.println("window \"" + f.getTitle() + "\" " + p.getWidth() + "x" + p.getHeight() + " drawn " + (drawn > 100)
@@ -104,6 +104,25 @@
             Thread.sleep(5000);
             System.out.println("still open");
             System.exit(3);
+        }
+
+        /**
+         * Counts the pixels of img that differ from back, reading a row at a time and stopping as
+         * soon as the count reaches limit.
+         */
+        static int countDrawn(BufferedImage img, int back, int limit) {
+            int width = img.getWidth();
+            int row[] = new int[width];
+            int drawn = 0;
+            for (int y = 0; y < img.getHeight(); y++) {
+                img.getRGB(0, y, width, 1, row, 0, width);
+                for (int x = 0; x < width; x++) {
+                    if (row[x] != back && ++drawn >= limit) {
+                        return drawn;
+                    }
+                }
+            }
+            return drawn;
         }
     }
 
@@ -128,6 +147,24 @@
         assertTrue(out, out.contains("java.io.FileNotFoundException: " + new File(dir(), "missing.gui").getPath()));
         // the missing file leaves its window empty and the others go on
         assertTrue(out, out.matches("(?s).*window \"\" \\d+x\\d+ drawn false.*"));
+    }
+
+    @Test
+    public void countDrawnCountsDifferingPixelsUpToTheLimit() {
+        BufferedImage img = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
+        int back = img.getRGB(0, 0);
+        assertEquals(0, Main.countDrawn(img, back, 101));
+        // Five white rows of 20 make 100 differing pixels, one short of "drawn true".
+        for (int y = 0; y < 10; y += 2) {
+            for (int x = 0; x < 20; x++) {
+                img.setRGB(x, y, 0xffffff);
+            }
+        }
+        assertEquals(100, Main.countDrawn(img, back, 101));
+        img.setRGB(19, 9, 0xffffff);
+        assertEquals(101, Main.countDrawn(img, back, 101));
+        // The count stops as soon as it reaches the limit.
+        assertEquals(5, Main.countDrawn(img, back, 5));
     }
 
     @Test
